RoundRecyclerView always cuts the top-right corner of the list at a fixed 80 dp and gives a screen no say in either choice. A layout that needs a smaller radius, a rounded top-left corner, both top corners, or temporarily none cannot use it. Let code that holds the view choose, at any time, the radius in pixels and which of the two top corners are rounded, with the result showing on screen straight away. A radius of zero or less should mean square corners. Lists that choose nothing must keep looking as they do today.

The appearance of this view is settled entirely by private state that nobody can reach. The radius is a private field initialised to `DensityUtil.dp2px(80.0F)`, and `dispatchDraw` erases exactly one corner, because after drawing the children it calls `drawTopRightCorner` and nothing else. The header comment says as much: the radius is fixed, 240 px on a 3.0-density screen. A screen with a different design has no option short of another view class.

The file is already close to supporting more. There is a `drawTopLeftCorner` that builds its path from `cornerRadius`, just as the right-hand method does. What stands in the way is the gate around it: it tests `cornerSize`, a second field with the same 80 dp initial value that has no influence on the geometry. If I made only `cornerRadius` adjustable, the gate would go on testing an unrelated number. Two fields for one size is a trap once either of them can change.

So I drop `cornerSize` and let one radius serve both corners, with two booleans saying which corners are wanted. The left-hand gate then asks the question it should ask, namely whether the top-left corner is rounded, and the right-hand method gets the matching check. Each method decides for itself, so `dispatchDraw` can simply call both in turn. The defaults are false for the left, true for the right, and the radius keeps its present initial value, which together describe today's picture.

I considered giving each corner its own radius, which would cover the booleans as well, since zero could mean square. But the file thinks in terms of one radius, and a caller who wants to toggle a corner would have to remember and restore a number. I also considered XML attributes. They would need a styleable declared in a resource file, which is a wider change than this class needs; setters can be called after inflation and would still be the base for attributes later.

Changing a field is not enough, because the corners only come out differently when `dispatchDraw` runs again. Both setters therefore call `invalidate()`, and only when a value really differs, so that a screen that sets the same radius on every bind does not trigger needless redraws. No layout pass is needed: the radius affects what is erased and not how children are measured or placed.

Take a canvas 1080 px wide at density 3.0. Today the right-hand path starts at (1080, 240) and runs to (1080, 0), and the left corner stays square whatever the caller would like. With the radius set to 48 and both corners chosen, the right-hand path starts at (1080, 48) and runs to (1080, 0), while the left-hand one starts at (0, 48) and runs to (0, 0). With no setter called, the numbers remain those of the first case, and the left method returns having drawn nothing.

The other example is a radius of 0. A negative value such as -5 has no sensible meaning as a radius and would put the start of the path above the view, so the setter turns it into 0. Zero then has to mean square corners, and so does choosing neither corner. In both situations there is nothing to erase, and the offscreen layer serves only to confine the erase. `dispatchDraw` therefore hands straight over to `super.dispatchDraw(canvas)` and returns, which spares the cost of the layer on each frame. With the default values this branch is never taken, so existing lists still go through the layer.

One case I leave alone is a radius larger than half the width with both corners on. The two erased areas then overlap, and the content probably meets in a peak instead of having a flat top edge. Limiting the radius would need the width at draw time and would make the setter's value differ from the drawn one, and a radius wider than that is the caller's explicit choice. The wish for rounded corners on a list is well served without that rule.

Comments need care as well. The header must stop calling the radius fixed and should describe the 80 dp top-right corner as the default. The field comment about `cornerSize` goes with the field, and the remark in `dispatchDraw` that only the top-right corner is erased becomes untrue, so it should speak of the chosen corners.

A test should draw a list with opaque items onto a bitmap and look at the pixels nearest the two top corners. By default the right one is transparent and the left one opaque; with both chosen, both are transparent; with only the left chosen, the result is mirrored. With radius 0, with -5, or with neither corner chosen, both stay opaque. It is also worth checking that a setter call on an attached view leads to a new drawing pass, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Rounds the top-right corner of a RecyclerView's content. dispatchDraw draws the list into an
- * offscreen layer, erases the corner with a DST_OUT path and then composites the layer back. The
- * radius is fixed at 80 dp, e.g. 240 px on a 3.0-density screen.
+ * Rounds the top corners of a RecyclerView's content. dispatchDraw draws the list into an offscreen
+ * layer, erases each chosen corner with a DST_OUT path and then composites the layer back. By
+ * default only the top-right corner is rounded, with a radius of 80 dp, e.g. 240 px on a
+ * 3.0-density screen.
  */
 package com.quararen.base.weigdt;
 
@@ -22,10 +23,11 @@
 
 public class RoundRecyclerView extends RecyclerView {
     /**
-     * cornerSize only gates drawTopLeftCorner; the corner geometry comes from cornerRadius.
+     * Radius in pixels shared by every rounded corner; 0 means square corners.
      */
-    private int cornerSize = DensityUtil.dp2px(80.0F); // 圆角大小
     private int cornerRadius = DensityUtil.dp2px(80.0F); // 圆角大小
+    private boolean roundTopLeft = false;
+    private boolean roundTopRight = true;
     private Paint maskPaint;
     private Paint layerPaint;
 
@@ -43,8 +45,35 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius shared by the rounded corners and redraws the list if it changed.
+     *
+     * @param radiusPx radius in pixels; zero or a negative value gives square corners
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which top corners are rounded and redraws the list if the choice changed.
+     *
+     * @param topLeft  whether the top-left corner is rounded; false by default
+     * @param topRight whether the top-right corner is rounded; true by default
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight) {
+        if (roundTopLeft != topLeft || roundTopRight != topRight) {
+            roundTopLeft = topLeft;
+            roundTopRight = topRight;
+            invalidate();
+        }
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerSize > 0) {
+        if (roundTopLeft) {
             Path path = new Path();
             path.moveTo(0, cornerRadius);
             path.lineTo(0, 0);
@@ -58,6 +87,9 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        if (!roundTopRight) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(canvas.getWidth(), cornerRadius);
         path.lineTo(canvas.getWidth(), 0);
@@ -71,11 +103,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no corner to erase the list is drawn directly, without the cost of a layer.
+        if (cornerRadius == 0 || (!roundTopLeft && !roundTopRight)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer confines the erase to the list's own pixels; drawing on the shared
         // canvas would clear whatever lies behind the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // Only the top-right corner is erased; restore then composites the layer onto the parent.
+        // Only the chosen corners are erased; restore then composites the layer onto the parent.
+        drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         canvas.restore();
     }
